The delayed-action callback pairs an integer kind with an untyped target, and nothing checks that the two agree. A wrong pairing, such as a navigation node passed with the pausable-task kind, is accepted silently. It only blows up with a ClassCastException inside a network callback, perhaps long after the bad construction and far from the code that caused it. Construction should reject a known kind paired with a target of the wrong type, with a message naming the expected type. Callers should also get a typed way to build each kind. Existing correct constructions and all callback behaviour must stay as they are.

This class is one NetCallback that does three unrelated jobs, chosen by the public int field `kind`. Kind 0 writes "CONNECTION_SERVER" and "CONNECTED" into an AnalyticsTracker. Kind 1 pauses a PausableTask on suspend and reposts its resume task 5000 ms after resume. Kind 2 turns a relative retry delay into an absolute `retryAt` on a NavigationNode. The target is stored as a plain Object, and each callback casts it to the type its kind implies.

The field's own comment admits the weakness: a mismatched pair only throws ClassCastException on the first matching callback. That failure happens in the wrong place at the wrong time. Take `new DelayedAction(navigationNode, 1)`. Construction succeeds. `onRetryScheduled` falls to `default` and returns, so the navigation node never gets a retry time. The first `onSuspended` then casts the NavigationNode to PausableTask and throws from inside the network stack's dispatch. The stack trace points at this class, not at the line that built the wrong pair. A null target behaves the same way. `new DelayedAction(null, 0)` constructs fine, then `onConnected` casts null successfully and fails with a NullPointerException on `setProperty`.

The fix belongs at construction. The constructor should check that the target is an instance of the type its kind requires, and throw IllegalArgumentException right away if not. With the example above, the new code throws "kind 1 needs a PausableTask target, got " followed by the NavigationNode's class name, from the caller's own line. A correct pairing such as `new DelayedAction(tracker, 0)` passes the check and behaves exactly as today: `onConnected` still writes the server address and the string "true", and `onDisconnected` still writes "false".

I also want the kinds to stop being bare numbers. I'm adding `KIND_ANALYTICS`, `KIND_PAUSABLE_TASK` and `KIND_NAVIGATION_RETRY` with the values 0, 1 and 2. The five switch labels in the callbacks will use them. They are compile-time constants, so they stay legal case labels and the switches compile to the same thing. I'm also adding three static factories: `forAnalytics`, `forPausableTask` and `forNavigationRetry`. Each takes the concrete target type, so the compiler catches a mismatch before the runtime check ever runs. The factories just delegate to the public constructor, which keeps one path through the validation.

I considered two heavier designs. One is three subclasses, one per kind. The other is an enum kind with the target type attached. Both would change the public shape other code probably relies on. The `kind` field is a public int, the constructor takes (Object, int), and callers may switch on or compare the kind. An enum would change the field's type, and subclasses would make the constructor pointless. Constants plus factories plus a check leave every existing signature and field intact. Code that constructs correctly today keeps compiling and keeps behaving the same.

Unknown kinds need a deliberate choice. Today any kind other than 0, 1 or 2 makes every callback fall into `default` and return, so such an instance is inert with any target. Rejecting unknown kinds would break a caller that relies on that, so the check returns early for them and leaves them accepted. Only the three known kinds are validated. The class comment at the top and the field comment will say so, because the field comment's claim about ClassCastException becomes false.

The check uses `Class.isInstance`. That accepts subclasses of the required type, which matches what the later casts would have accepted, and it rejects null. So for a known kind, a null target now fails at construction instead of with a NullPointerException in a callback. That is a behaviour change a caller could notice, but only for a construction that was already broken: every callback of that kind would have failed on its first matching call. The same goes for a wrong-typed target. The only visible difference is that the failure moves earlier and becomes an IllegalArgumentException.

One cast stays deferred. Kind 1 casts `pausableTask.owner` to OverlayController in `onSuspended`, and the owner is probably assigned by the task's own code, possibly after the callback is built. Checking it at construction could reject valid setups that wire the owner later. I leave that cast where it is; the new check covers only the target itself.

The message names the kind number, the expected type's simple name, and either the actual class's full name or "null". I use the simple name for the expected type because it is one of three fixed types, and the full name for the actual class because it could be anything.

Nothing about the callbacks' logic moves. `onSuspended` still sets `paused`, removes the pending `resumeTask`, clears `current` and restarts the host connection only for a HostActivity. `onResumed` still posts once with 5000L. `onRetryScheduled` still adds `n` to the current time: with now = 1,000,000 and n = 30,000 it still stores 1,030,000. The five case labels only change spelling from literals to the constants with the same values.

Tests should pin down several things. Each factory must produce the matching `kind` and keep the given target. The constructor must throw IllegalArgumentException for each known kind paired with a target of another of the three types, and for a null target. A kind such as 7 must construct with any target, including null, and do nothing on every callback. For correct pairs, the existing behaviour must hold: the "true"/"false" strings for kind 0, the single 5000 ms repost for kind 1 after repeated resumes, and the absolute retry time for kind 2.

No import is needed. AnalyticsTracker lives in the same package, and PausableTask and NavigationNode are already imported.

@@ -2,7 +2,9 @@
  * A single NetCallback whose kind fixes both the target's type and which callbacks act. Kind 0
  * writes the connection state of an AnalyticsTracker. Kind 1 pauses a PausableTask on suspend and
  * resumes it five seconds after resume. Kind 2 gives a NavigationNode an absolute retry time. Any
- * callback that does not match the kind returns without effect.
+ * callback that does not match the kind returns without effect. A known kind paired with a target
+ * of the wrong type is rejected when the callback is constructed; an unknown kind accepts any
+ * target and stays inert.
  */
 package app.lifecycle;
 
@@ -17,16 +19,59 @@
 import app.server.ServerInfo;
 
 public final class DelayedAction extends NetCallback {
+    /** Writes the connection state of an AnalyticsTracker target. */
+    public static final int KIND_ANALYTICS = 0;
+    /** Pauses a PausableTask target on suspend and resumes it after resume. */
+    public static final int KIND_PAUSABLE_TASK = 1;
+    /** Gives a NavigationNode target an absolute retry time. */
+    public static final int KIND_NAVIGATION_RETRY = 2;
+
     /**
-     * The target is cast according to the kind inside each callback, so constructing with a
-     * mismatched pair throws ClassCastException on the first matching callback.
+     * The target is checked against the kind when the callback is constructed, so a mismatched
+     * pair fails at once with IllegalArgumentException instead of on the first matching callback.
+     * Kinds other than the three above accept any target and never act.
      */
     public final int kind;
     public final Object target;
 
     public DelayedAction(final Object object, final int kind) {
+        checkTarget(object, kind);
         this.kind = kind;
         this.target = object;
+    }
+
+    public static DelayedAction forAnalytics(final AnalyticsTracker analyticsTracker) {
+        return new DelayedAction(analyticsTracker, KIND_ANALYTICS);
+    }
+
+    public static DelayedAction forPausableTask(final PausableTask pausableTask) {
+        return new DelayedAction(pausableTask, KIND_PAUSABLE_TASK);
+    }
+
+    public static DelayedAction forNavigationRetry(final NavigationNode navigationNode) {
+        return new DelayedAction(navigationNode, KIND_NAVIGATION_RETRY);
+    }
+
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_ANALYTICS:
+                expected = AnalyticsTracker.class;
+                break;
+            case KIND_PAUSABLE_TASK:
+                expected = PausableTask.class;
+                break;
+            case KIND_NAVIGATION_RETRY:
+                expected = NavigationNode.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -34,7 +79,7 @@
         switch (this.kind) {
             default:
                 return;
-            case 1: {
+            case KIND_PAUSABLE_TASK: {
                 final PausableTask pausableTask = (PausableTask)this.target;
                 // The task is marked paused and its pending resume is removed first, so a resume
                 // posted earlier cannot fire while suspended. The connection is then restarted
@@ -57,7 +102,7 @@
         switch (this.kind) {
             default:
                 return;
-            case 0: {
+            case KIND_ANALYTICS: {
                 final AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.target;
                 analyticsTracker.setProperty("CONNECTION_SERVER", serverInfo.address());
                 // The flag is stored as the string "true"; onDisconnected writes "false" under the
@@ -73,7 +118,7 @@
         switch (this.kind) {
             default:
                 return;
-            case 0: {
+            case KIND_ANALYTICS: {
                 ((AnalyticsTracker)this.target).setProperty("CONNECTED", String.valueOf(false));
                 return;
             }
@@ -85,7 +130,7 @@
         switch (this.kind) {
             default:
                 return;
-            case 1: {
+            case KIND_PAUSABLE_TASK: {
                 final PausableTask pausableTask = (PausableTask)this.target;
                 // Only a task paused by onSuspended is rescheduled. Because the flag is cleared
                 // here, repeated resumes post the resume task once.
@@ -103,7 +148,7 @@
         switch (this.kind) {
             default:
                 return;
-            case 2: {
+            case KIND_NAVIGATION_RETRY: {
                 final NavigationNode navigationNode = (NavigationNode)this.target;
                 // Turns the relative delay into wall-clock time. For example, now = 1,000,000 and
                 // n = 30,000 gives retryAt 1,030,000.
